The profile tab repeats the same logic in several places. Both the user-info tile and the membership tile check login state and fall back to the login route, each with its own copy of that check. Route paths are written inline, and the login path appears twice. The account-event handler has five separate branches that all do the same thing. The header code sets the membership text in three places. I want each of these decisions expressed once, so that adding a route, tile or account event cannot leave one copy behind. What users see and where each tap goes must not change.

The click handler in this fragment sends taps to ARouter paths through the full `ARouter.getInstance().build(...).navigation()` chain, written out every time. The privacy row uses it once. The user-info tile and the membership tile each have an `isLogin()` check with two of these chains inside. Both tiles use the same fallback to "/usermodule/route/USER_LOGIN", and that string is typed twice. A comment on the user-info branch already notes that the two tiles share this logged-out behaviour. That comment is the only thing connecting them. If someone later renames the login route or changes how a logged-out user is handled, they have to notice the second copy themselves.

I will give the fragment two small private helpers. One opens a path. The other opens the path for a logged-in user and the login route for everyone else. The two tiles then reduce to a single call each, passing their destination. The route strings become private constants at the top of the class, so the login path exists in one place. These stay private because nothing outside the fragment uses them. The only thing other code needs is `newInstance()`, which is not touched. I keep the `//去个人信息` and `//开通会员界面处理` markers on the calls where they now apply, and I move the explanation of shared logged-out handling onto the helper's doc comment, where it describes the code directly below it.

I also considered a single map from view id to route, but that does not fit well. The collection row starts an Activity with an Intent. The about, customer-service and feedback rows go through their own utility methods. The clean row opens a dialog. Only three rows are plain routes, so the if/else chain on `v.getId()` remains the clearest dispatch, and only the repeated body code gets folded.

The account-event subscriber checks `eventBusEntity.getCode()` against REGISTER_SUCCESS, LOGIN_SUCCESS, LOGIN_OUT, DELETE_USER and UPDATE_USER_INFO in five separate `if` statements, and each one calls `initUserInfo()`. I will turn these into one `if` whose condition joins the five comparisons with `||`. I did not use a switch, because I cannot be certain the EventBusConstants values are compile-time constants, and a switch would fail to compile if they are not. I also did not use a helper with an `int` parameter, because I have not checked the exact return type of `getCode()`. Keeping the same `==` comparisons against the same expression carries no type risk.

In the current code, a matching code runs `initUserInfo()` once, assuming the constants are distinct as they certainly should be. With `||`, a matching code also runs it exactly once, and a non-matching code still does nothing. The one difference is that evaluation stops at the first match, so `getCode()` may be called fewer times. It is a plain getter, so this does not matter. The doc comment above the subscriber, which says each of the five codes only refreshes the header and other codes are ignored, stays accurate.

`initUserInfo()` calls `tvVipStatus.setText` in three places. Two of them set "未开通": one for a logged-in user without membership and one for a logged-out user. The actual rule is short: the status reads "已开通" only when the user is logged in and is a member, and "未开通" otherwise. I will read `isLogin()` once into a local, choose the name text from it with a conditional expression, and choose the status text with `login && isVip()`. Short-circuiting means `isVip()` is still never consulted for a logged-out user, which matches the current branches. The doc comment about the logged-out case still holds.

Here are two examples. For a logged-out user, the current code sets "登录/注册" and "未开通". The new code has `login` false, so it picks "登录/注册", and `login && isVip()` is false without calling `isVip()`, giving "未开通". For a logged-in non-member, the current code sets "用户中心" and then "未开通" through the inner else. The new code gives "用户中心" and `true && false`, which is "未开通". A logged-in member gets "用户中心" and "已开通" under both versions.

For taps, a logged-out tap on stVipContainer currently builds "/usermodule/route/USER_LOGIN". Afterwards the helper sees `isLogin()` false and navigates to ROUTE_USER_LOGIN, which holds the same string. A logged-in tap on userInfoContainer still reaches "/usermodule/route/USER_INFO_ACTIVITY". Nothing reorders the navigation call against anything else, and no Postcard is kept, because each `navigate` call builds and navigates immediately as before.

Registration with EventBus in `initView` and unregistration in `onDestroyView` stay as they are, and so do the pay-switch visibility logic and the clear-cache dialog. They are not part of this duplication. The imports also stay the same. ARouter and UserInfoUtils are still used, now from the helpers, and no new library calls are introduced.

If this fragment gets a test, it should check the following. Each of the five account codes refreshes the header text, and an unrelated code leaves it unchanged. The three login/membership combinations produce the three header pairs listed above. Both login-gated tiles route to the login path when logged out and to their own destination when logged in. These are exactly the places where the consolidated logic could drift if someone edits one path and forgets another.

@@ -39,6 +39,11 @@
      */
     private CommonTipsDialog commonTipsDialog;
 
+    private static final String ROUTE_PRIVACY_SETTING = "/PermissionCenter/route/PRIVACY_SETTING_ACTIVITY";
+    private static final String ROUTE_USER_INFO = "/usermodule/route/USER_INFO_ACTIVITY";
+    private static final String ROUTE_USER_LOGIN = "/usermodule/route/USER_LOGIN";
+    private static final String ROUTE_OPEN_VIP = "/usermodule/route/USER_OPEN_VIP_ACTIVITY";
+
     public static MineFragment newInstance() {
         return new MineFragment();
     }
@@ -108,9 +113,7 @@
         if(v.getId() == R.id.ll_collection){
             startActivity(new Intent(getActivity(), MyKcActivity.class));
         }else  if(v.getId() == R.id.rl_ys){
-            ARouter.getInstance()
-                    .build("/PermissionCenter/route/PRIVACY_SETTING_ACTIVITY")
-                    .navigation();
+            navigate(ROUTE_PRIVACY_SETTING);
         }else  if(v.getId() == R.id.rl_about){
             JumpActivityUtils. goAboutUsActivity(getContext());
         }else  if(v.getId() == R.id.rl_kf){
@@ -120,26 +123,30 @@
         }else  if(v.getId() == R.id.rl_clean){
             showCommTipDialog();
         }else  if(v.getId() == R.id.userInfoContainer){
-            // Both this tile and stVipContainer send a logged-out user to the login route; a
-            // logged-in user goes to user info here and to the membership screen in the branch
-            // below.
-            if (UserInfoUtils.getInstance().isLogin()) {//去个人信息
-                ARouter.getInstance()
-                        .build("/usermodule/route/USER_INFO_ACTIVITY")
-                        .navigation();
-            } else {//去登录
-                ARouter.getInstance()
-                        .build("/usermodule/route/USER_LOGIN")
-                        .navigation();
-            }
+            navigateRequiringLogin(ROUTE_USER_INFO);//去个人信息
         }else  if(v.getId() == R.id.stVipContainer){
-            if (UserInfoUtils.getInstance().isLogin()) {//开通会员界面处理
-                ARouter.getInstance().build("/usermodule/route/USER_OPEN_VIP_ACTIVITY").navigation();
-            } else {//登录
-                ARouter.getInstance().build("/usermodule/route/USER_LOGIN").navigation();
-            }
-        }
-
+            navigateRequiringLogin(ROUTE_OPEN_VIP);//开通会员界面处理
+        }
+
+    }
+
+    /**
+     * Opens the given ARouter path.
+     */
+    private void navigate(String path) {
+        ARouter.getInstance().build(path).navigation();
+    }
+
+    /**
+     * Opens path for a logged-in user and the login route for everyone else. The user info tile
+     * and the membership tile both go through here, so a logged-out tap on either lands on login.
+     */
+    private void navigateRequiringLogin(String path) {
+        if (UserInfoUtils.getInstance().isLogin()) {
+            navigate(path);
+        } else {//去登录
+            navigate(ROUTE_USER_LOGIN);
+        }
     }
 
 
@@ -150,19 +157,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(EventEntity eventBusEntity) {
-        if (eventBusEntity.getCode() == EventBusConstants.REGISTER_SUCCESS) {
-            initUserInfo();
-        }
-        if (eventBusEntity.getCode() == EventBusConstants.LOGIN_SUCCESS) {
-            initUserInfo();
-        }
-        if (eventBusEntity.getCode() == EventBusConstants.LOGIN_OUT) {
-            initUserInfo();
-        }
-        if (eventBusEntity.getCode() == EventBusConstants.DELETE_USER) {
-            initUserInfo();
-        }
-        if (eventBusEntity.getCode() == EventBusConstants.UPDATE_USER_INFO) {
+        if (eventBusEntity.getCode() == EventBusConstants.REGISTER_SUCCESS
+                || eventBusEntity.getCode() == EventBusConstants.LOGIN_SUCCESS
+                || eventBusEntity.getCode() == EventBusConstants.LOGIN_OUT
+                || eventBusEntity.getCode() == EventBusConstants.DELETE_USER
+                || eventBusEntity.getCode() == EventBusConstants.UPDATE_USER_INFO) {
             initUserInfo();
         }
     }
@@ -171,17 +170,10 @@
      */
     private void initUserInfo() {
         //判断用户是否登录
-        if (UserInfoUtils.getInstance().isLogin()) {
-            binding.tvUserName.setText("用户中心");
-            if (UserInfoUtils.getInstance().isVip()) {
-                binding.tvVipStatus.setText("已开通");
-            } else {
-                binding.tvVipStatus.setText("未开通");
-            }
-        } else {
-            binding.tvUserName.setText("登录/注册");
-            binding.tvVipStatus.setText("未开通");
-        }
+        boolean login = UserInfoUtils.getInstance().isLogin();
+        binding.tvUserName.setText(login ? "用户中心" : "登录/注册");
+        // Membership only counts for a logged-in user; isVip is not consulted otherwise.
+        binding.tvVipStatus.setText(login && UserInfoUtils.getInstance().isVip() ? "已开通" : "未开通");
     }
 
     @Override
